The search screen tests only ever accept the "clear history" confirmation. Nothing checks that cancelling it leaves the recent searches and recently read threads alone, in both the list and the stores. The stores are also checked only once, after both sections are gone. A clear that emptied both stores at once, or the wrong one, would still pass. I want the tests to cover declining the confirmation for each section and to check the stores after each single clear. Clearing history cannot be undone, so a clear that ignores a "no" loses data.

Today the `clear` helper does two things in a fixed order. It clicks the clear button in the header row at the given position. Then it takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.button_accept`. So every clear in the suite is an accepted one. The confirmation dialog exists so the user can back out of an irreversible action, and that half of its behaviour is never exercised. If the screen cleared its history as soon as the button was tapped, or did the clear in a dismiss or cancel listener, every test would still pass.

The first test also checks the stores only at the very end. There it asserts that both `SearchHistoryDao.getSearchHistory()` and `ThreadsHistoryDao.getThreadsHistory()` are empty, after both headers have been cleared. In between, after the search header is cleared, it looks only at the list: two rows remain and row 0 reads "最近浏览帖子". That does not prove the thread store still holds the read thread. A clear button wired to wipe both stores, with a list that happened to keep showing stale rows, would go unnoticed until the final assertion. Even then it would be indistinguishable from correct behaviour.

So I want two things. I want a helper that can either accept or cancel the confirmation. I want checks against each store after each single clear or refusal, not just at the end.

For the helper I keep `clear(int header)` with its present meaning, since the first test calls it twice. It becomes a thin call to a new two-argument form, `clear(int header, boolean accept)`. When `accept` is true the new form does exactly what the old body did. When it is false it calls `cancel()` on the same dialog. Then it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any listener the dialog triggers has run before the test looks at the list. I use `cancel()` rather than looking for a cancel button by id because I only know the accept button's id. `cancel()` is what a back press or an outside touch does, and a confirmation should treat that as "no". This needs `android.app.Dialog` and `android.os.Looper` imports. The idle only runs in the cancel branch, so the accepted path behaves as it does today.

Both tests need a read thread in the history before the screen opens. The first test builds that `Article` inline. I move the seeding into a small helper, `readThread()`. It fills in the same board name, group id and title, calls `ThreadsHistoryDao.addThreadHistoryAsync`, and returns the article so assertions can use its title. The first test then calls the helper where it used to build the article. Its comment about seeding before `open()` moves into the helper's javadoc so it stays true.

In the first test I add store assertions around the first clear. Before it, when the list shows the five rows, the search store should hold two entries, alice and py. After clearing the search header and waiting for two rows, the search store should be empty while the thread store still holds one entry. The existing final assertions stay as they are. Now they are the second half of a pair rather than the only check.

The new test seeds one thread and opens the screen. It types "py" and taps the board row at position 1, as the first test does, then consumes the `BoardActivity` start. That records one search. Closing the box should then show four rows: the search header, py, the thread header and the read thread. The thread header sits at position 2. Cancelling at row 0 should leave the dialog not showing, the adapter count at 4, and rows 0, 1 and 3 reading "最近搜索记录", "py" and the thread title. Cancelling at row 2 should also leave the count at 4. After both refusals, each store still holds exactly one entry.

To show that the refusals did not break the buttons, the test then accepts the clear at row 2. It waits for two rows and expects row 0 to still read "最近搜索记录". The thread store should now be empty while the search store still holds its one entry. This is the mirror of the first test, which clears the search section first. Together they pin down that each button touches only its own store.

The example values make the difference concrete. Today, after `type("py", ...)`, the board tap and the close, the only thing the suite can do with `clear(0)` is accept. The list goes to two rows and the search store goes to empty, and nothing ever runs with a refusal. Under the new helper, `clear(0, false)` on the same four-row list should leave four rows and `getSearchHistory().size()` equal to 1. A screen that clears on tap would instead leave two rows, so `assertEquals(4, list.getAdapter().getCount())` would fail right there.

There is one subtlety with the immediate assertions after a cancel. I cannot wait for something not to happen, so the assertions run straight after the cancel. The looper idle in the helper is what makes that fair: any clear scheduled from the cancel path would have run by then. The store adders are asynchronous (`addThreadHistoryAsync`), and the clears probably are too. So on the accepted path I keep waiting on the list first, as the existing test does, and read the stores only after the list has changed. The existing final assertions already rely on that ordering.

I check `getLatestDialog().isShowing()` is false after a cancel. A cancel that left the dialog up would mean the helper did not really decline. A later accepted clear would then pick up a stale dialog. I read the adapter count rather than `getChildCount()` for the "still four" checks, because the count is what the screen owns. The child count only follows after layout.

I considered going further, for example asserting the order of searches after repeating a term, or tapping a history row. I do not know how the screen records a repeated search or what a tapped history row does, so I leave those alone. This change stays on the confirmation and the per-section stores.

The class header comment mentions the tests' checks. I extend it to say that declined confirmations are checked too, and that the stores are read after each clear, not only at the end.

@@ -3,15 +3,19 @@
  * screen, takes the main screen and the splash it starts, then opens SearchActivity and keeps it
  * and its list in fields for the helpers. type fills the box and waits until the list has the
  * given number of rows and row 0 shows the expected text in the given view. The tests check
- * matches, the screens opened, and both histories, whose stores are read directly at the end.
+ * matches, the screens opened, and both histories, whose stores are read directly after each
+ * clear. A declined confirmation must leave both the list and the stores as they were.
  */
 package cn.galmevex.bbs.app.feature.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,20 +71,43 @@
     }
 
     private void clear(int header) {
+        clear(header, true);
+    }
+
+    /**
+     * Clicks the clear button of the section whose header is at the given row, then accepts the
+     * confirmation or cancels it.
+     */
+    private void clear(int header, boolean accept) {
         list.getChildAt(header).findViewById(R.id.clear).performClick();
-        // The latest dialog is the confirmation raised by that clear button, and accepting it
-        // performs the clear.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
-    }
-
-    @Test
-    public void findsBoardsAndUsersAndKeepsAndClearsTheHistories() throws Exception {
+        // The latest dialog is the confirmation raised by that clear button. Accepting it
+        // performs the clear; cancelling it must leave the section alone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (accept) {
+            confirm.findViewById(R.id.button_accept).performClick();
+        } else {
+            confirm.cancel();
+            // Anything the cancel schedules runs now, so the caller can assert straight away.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Adds one read thread to the thread history and returns it. Called before open(), so the
+     * empty box shows it at once.
+     */
+    private Article readThread() {
         Article read = new Article();
         read.boardName = "Python";
         read.groupId = 1;
         read.title = "Python 3.12 有哪些新特性？";
-        // The thread history is seeded before the screen opens, so the empty box shows it at once.
         ThreadsHistoryDao.addThreadHistoryAsync(read);
+        return read;
+    }
+
+    @Test
+    public void findsBoardsAndUsersAndKeepsAndClearsTheHistories() throws Exception {
+        Article read = readThread();
         open();
         // The two rows are the header and the one read thread.
         waitFor(() -> list.getChildCount() == 2);
@@ -108,10 +135,14 @@
         assertEquals("最近搜索记录", text(0, R.id.title));
         assertEquals("alice", text(1, R.id.name));
         assertEquals("py", text(2, R.id.name));
+        assertEquals(2, SearchHistoryDao.getSearchHistory().size());
         // Clearing the search header leaves only the thread section, two rows.
         clear(0);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("最近浏览帖子", text(0, R.id.title));
+        // Only the search store is emptied; the read thread is still stored.
+        assertTrue(SearchHistoryDao.getSearchHistory().isEmpty());
+        assertEquals(1, ThreadsHistoryDao.getThreadsHistory().size());
         clear(0);
         // After both clears the adapter is empty, and so are both stores.
         waitFor(() -> list.getAdapter().getCount() == 0);
@@ -133,4 +164,37 @@
         // The error starts no screen.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSection() throws Exception {
+        Article read = readThread();
+        open();
+        type("py", 2, R.id.name, "py");
+        list.getChildAt(1).performClick();
+        assertEquals(BoardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        search.findViewById(R.id.close).performClick();
+        // The four rows are the search header, py, the thread header and the read thread.
+        waitFor(() -> list.getChildCount() == 4);
+
+        // Declining either confirmation closes it and changes neither the list nor the stores.
+        clear(0, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("最近搜索记录", text(0, R.id.title));
+        assertEquals("py", text(1, R.id.name));
+        assertEquals(read.title, text(3, R.id.title));
+        clear(2, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(1, SearchHistoryDao.getSearchHistory().size());
+        assertEquals(1, ThreadsHistoryDao.getThreadsHistory().size());
+
+        // Accepting afterwards still clears, and only the thread section goes.
+        clear(2);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("最近搜索记录", text(0, R.id.title));
+        assertEquals("py", text(1, R.id.name));
+        assertTrue(ThreadsHistoryDao.getThreadsHistory().isEmpty());
+        assertEquals(1, SearchHistoryDao.getSearchHistory().size());
+    }
 }
